The pager has no way to stop the user from turning pages. Some screens need that: a banner that should only move on its own timer, a step-by-step card set whose pages must be turned from code, or a pager inside another horizontally scrolling container that should hand swipes to its parent. Today every swipe, in horizontal and vertical mode alike, and every arrow-key press turns the page. The pager also always tells a parent that it can scroll sideways. Please add an option to switch user paging off and on. It should be on by default, and pages should still change from code.

Right now the pager passes every touch to ViewPager. In horizontal mode onInterceptTouchEvent and onTouchEvent hand the event straight to super. In vertical mode they first run it through swapXY, so that an up or down drag reads as a sideways one. Nothing in between can say no. Keyboard paging goes through ViewPager's executeKeyEvent, which is also untouched, and canScrollHorizontally is ViewPager's own. So a parent that asks whether the child can scroll sideways always gets ViewPager's honest answer. There is simply no switch for "pages move only when code moves them".

The setting belongs on this class. The touch handling already lives here, and UltraViewPager builds this view and forwards setters to it the same way it does for setScrollMode and setMultiScreen. I add a boolean mSwipeEnabled, defaulting to true, with setSwipeEnabled and isSwipeEnabled. A default of true keeps every existing caller, including the inflated binding layout, behaving exactly as today.

The obvious shortcut would be to call setEnabled(false) on the view, or to hand a blocking listener to setOnTouchListener. Both are wrong here. Disabling the view changes how it draws and is read by accessibility, and an owner may already use the touch listener for its own purpose. A dedicated flag checked inside the two touch overrides is narrower. It also fits next to the existing isVertical() branch, since it must apply before the coordinates are swapped and in both scroll modes.

The part that needs care is a gesture that is already running when the flag turns off. If I blocked every event once the flag is false, a drag that had started would never see its ACTION_UP. ViewPager would stay stuck between two pages. So a small helper, isBlocked, blocks everything except ACTION_UP and ACTION_CANCEL. Those two still reach super, in vertical mode after swapXY as before, and ViewPager settles on the nearest page or flings by the velocity it has tracked.

Passing an up or cancel through when no drag is in progress should be harmless. ViewPager's intercept resets its drag state on those actions and returns false. Its onTouchEvent only acts on ACTION_UP when it is being dragged. The remaining moves of an interrupted drag are dropped. Because the pager is already the touch target, its parent keeps sending them anyway, and the return value of false does not reroute them.

Returning false from onTouchEvent for ACTION_DOWN means the pager does not claim the gesture at all. Pages still get their clicks, because children see the event first. A parent, such as another pager or a scrolling list, can take a sideways drag that starts over the locked pager. To make that handover clean, canScrollHorizontally returns false while swiping is off. ViewPager asks its children exactly this before it lets a nested view keep a drag, so an outer pager will now page over a locked inner one.

Keys are the other route to paging. ViewPager turns arrow keys, and tab with no modifier, into arrowScroll through executeKeyEvent. An override that returns false while swiping is off stops those. The key event then falls back to ordinary focus handling. That override needs the KeyEvent import, which is the only new import. setCurrentItem is not touched, so code-driven paging keeps working, and so does whatever auto-scroll UltraViewPager probably drives through it. I update the method comment so that it says this plainly.

An example in horizontal mode: the current item is 2 of 5 and the user drags from right to left, further than the touch slop. Today ViewPager intercepts, drags and settles on item 3. With setSwipeEnabled(false), the ACTION_DOWN is refused, the moves never start a drag, and the current item stays 2. A second example in vertical mode: with the pager on item 0 of 3, canScrollHorizontally(1) currently returns whatever ViewPager computes, which is true because a later page exists. With swiping off it returns false, and a parent is free to take the gesture.

Some edge cases remain. Turning the flag back on mid-gesture changes nothing for that gesture, because the pager did not claim the down. The next touch behaves normally. canScrollVertically is not overridden. In vertical mode it still reports what a ViewPager reports, which is the existing behaviour and outside this option. isBlocked uses getActionMasked, so a pointer going up or down in a multi-touch gesture counts as blocked. Only the true end of the gesture gets through, which is what the settle logic needs.

A test should pin down four things. The default leaves swiping on. With swiping off, a down followed by moves past the slop and an up leaves getCurrentItem unchanged in both scroll modes, while setCurrentItem still moves the page. A drag that begins while enabled and ends after the flag is switched off still comes to rest on a whole page. canScrollHorizontally and executeKeyEvent return false for an arrow key while the flag is off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
     private double mItemRatio;
     private int mMaxHeight;
     private boolean mAutoMeasureHeight;
+    private boolean mSwipeEnabled = true;
 
     public UltraViewPagerView(Context context) {
         super(context);
@@ -94,6 +96,18 @@
     public void setAutoMeasureHeight(boolean autoMeasureHeight) {
         mAutoMeasureHeight = autoMeasureHeight;
         requestLayout();
+    }
+
+    /**
+     * Lets the user turn pages by swiping or with the arrow keys (the default). When off, pages
+     * change only through code such as setCurrentItem, and touches go to the pages or the parent.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -145,8 +159,23 @@
         return ev;
     }
 
+    /**
+     * While swiping is off, lets through only the end of a gesture, so a drag that was under way
+     * when it was switched off still settles on a page.
+     */
+    private boolean isBlocked(MotionEvent ev) {
+        if (mSwipeEnabled) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        return action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isBlocked(ev)) {
+            return false;
+        }
         if (!isVertical()) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -157,10 +186,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (isBlocked(ev)) {
+            return false;
+        }
         if (!isVertical()) {
             return super.onTouchEvent(ev);
         }
         return super.onTouchEvent(swapXY(ev));
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!mSwipeEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return mSwipeEnabled && super.canScrollHorizontally(direction);
     }
 
     /**
